The on-screen direction buttons get confused when both are used. If the player holds right, presses left and then lets go of left, the character stops dead even though right is still held. This is common with a thumb rolling across the d-pad. Letting go of one direction should fall back to the other one if it is still held. Only when neither is held should the player stop. Pausing, entering a pipe, reaching the flag, dying or being carried away must not leave a stale held direction behind.

Today press() handles LEFT and RIGHT in one case. On a press it calls player.setMovingRight(action == RIGHT). On any release it calls player.stopMoving(). A release ends all walking, whichever button it came from. The scene keeps no record of which direction buttons are down. jumpHeld and downHeld exist for the jump and down buttons, but nothing tracks left and right.

This breaks the normal way a d-pad is used. The two arrows sit close together on one pad, and a player often goes right, taps left for a moment and goes back. With two fingers, or a thumb that lands on left before leaving right, the release of left stops the player while right is still pressed. The player then has to lift and press right again. Nothing about this depends on timing. The cause is that a release is treated as "stop" instead of "whatever is still held now".

What I want is simple. The button pressed last decides the direction. When a button is released and the other is still held, the player turns to the held one. When neither is held, the player stops. Two new booleans, leftHeld and rightHeld, next to jumpHeld and downHeld, are enough. The release branch then becomes: if either flag is still set, call setMovingRight(rightHeld), otherwise stopMoving(). Both calls already exist on Player, so nothing new is needed from it.

Example one: right is held, then left is pressed. At the press both flags are true and the player turns left, the same as today. Left is then released. Today that release calls stopMoving() and the player stands still. With the flags, leftHeld becomes false and rightHeld is still true, so setMovingRight(true) runs and the player walks right again. When right is released too, both flags are false and stopMoving() runs, which matches what happens today with a single button.

Example two: only left is held and then released. Today that gives stopMoving(). With the flags, leftHeld goes false, rightHeld was never set, and the result is still stopMoving(). Single-button play keeps its current behaviour exactly.

Once the scene remembers held buttons, those flags can go stale. That is the real risk of this change, and the reason it touches more than press().

Several places take the controls away while a finger may still be down. pause() hides the HUD at HIDDEN_HUD_Y, so a release that happens while the menu is up probably never reaches a button. enterPipe() sets controls.enabled to false, and touches are probably ignored while it is false. finish() and killPlayer() disable the controls in the same way.

If leftHeld or rightHeld survives one of those moments, a later unrelated release would act on it. Say right was held when the pause button was hit, and the finger came up during the menu. After the resume, a tap on left would end with setMovingRight(true) from the stale rightHeld. The player would walk right on its own, which is worse than the current bug.

So every place that takes the controls away must also forget the held buttons. pause() already clears jumpHeld and downHeld. killPlayer() clears both. enterPipe() clears downHeld, finish() clears jumpHeld, and onPlayerLeaving() clears jumpHeld. These are the same "forget what is held" step written in slightly different subsets. I gather it into one private method, releaseButtons(), that clears all four flags, and call it from each of those places.

The method deliberately does not call player.stopMoving(). pause(), enterPipe() and finish() keep their own stopMoving() calls where they are now. killPlayer() and onPlayerLeaving() still do not stop the player, as today. The dying player's motion and the carried player's motion stay exactly as they are. Those paths differ only in also forgetting directions that could only have gone stale.

I also call releaseButtons() from onPlayerEntered(), where controls.enabled becomes true again. While the controls were off, no press could have been recorded. Starting again from "nothing held" is the only consistent state, whatever path disabled them, including a carry that perhaps does not go through onPlayerLeaving(). Clearing jumpHeld there changes nothing that matters, since jump presses were ignored as well. The worst case is that a finger still resting on a button has to press again, which is what happens today.

Other fixes were possible, but I did not take them. One is a single "last direction" field instead of two flags. That cannot answer "is the other one still held" after a release, so it misses the main case. Another is an array indexed by LEFT, RIGHT, JUMP and the other constants, replacing jumpHeld and downHeld. That would spread a rename through update() and enterPipe() for no gain. Two booleans beside the existing ones fit the file's style.

Handling a finger that slides from one arrow to the other without lifting would need changes to the touch filtering in button(). That is a separate problem, and it does not fix the released-while-held case, which is the one users hit.

The early return in press() for a dead player or a completed level stays. Releases dropped there leave flags set; killPlayer() and finish() have already cleared them, but the boss's end sets levelCompleted without going through either. After that point the scene is either restarted with new fields or showing results, so the leftover state is never read.

A test should drive the buttons through the HUD's touch areas and check the outcome. Press right, press left, release left: the player should be moving right. Release right: it should be stopped. Then press right, pause, resume, press and release left: the player should be standing, not walking right. A single press and release of either arrow should still end with stopMoving(), as it does now.

@@ -103,7 +103,8 @@
 	private org.andengine.entity.sprite.AnimatedSprite flag;
 	private int time = 300, phase;
 	private float clock, startX, startY, mainRight = 1200, endX = -1, endGround, cloudBack;
-	private boolean jumpHeld, downHeld;
+	/** The buttons held down now; leftHeld and rightHeld together give the way the player walks. */
+	private boolean jumpHeld, downHeld, leftHeld, rightHeld;
 	private int groundTouches;
 
 	public LevelScene(int level) {
@@ -590,14 +591,34 @@
 	// PLAY
 	// ---------------------------------------------
 
+	/**
+	 * Forgets the buttons held down. A release that comes while the HUD is hidden or its touches
+	 * are ignored never reaches press(), so whatever takes the controls away starts again from no
+	 * button held.
+	 */
+	private void releaseButtons() {
+		jumpHeld = false;
+		downHeld = false;
+		leftHeld = false;
+		rightHeld = false;
+	}
+
 	private void press(int action, boolean down) {
 		if (player.dead || levelCompleted)
 			return;
 		switch (action) {
 		case LEFT:
 		case RIGHT:
+			if (action == LEFT)
+				leftHeld = down;
+			else
+				rightHeld = down;
+			// The button pressed last picks the way; letting one go while the other is still held
+			// turns the player to the held one, and with none held it stops.
 			if (down)
 				player.setMovingRight(action == RIGHT);
+			else if (leftHeld || rightHeld)
+				player.setMovingRight(rightHeld);
 			else
 				player.stopMoving();
 			break;
@@ -680,7 +701,7 @@
 	private void enterPipe() {
 		for (org.andengine.extension.tmx.TMXObject pipe : pipes) {
 			if (Math.abs(player.H() - (pipe.a() + pipe.c() / 2f)) < 24 && player.I() > 704 - pipe.b()) {
-				downHeld = false;
+				releaseButtons();
 				controls.enabled = false;
 				player.stopMoving();
 				if (game.pipeEnterSound != null)
@@ -716,8 +737,7 @@
 		if (paused || !started || player.dead || levelCompleted)
 			return;
 		paused = true;
-		jumpHeld = false;
-		downHeld = false;
+		releaseButtons();
 		player.stopMoving();
 		controls.d(HIDDEN_HUD_Y);
 		// The bounds stay on: the menus' level-select buttons centre the camera at y 240, which
@@ -736,7 +756,7 @@
 	private void finish() {
 		levelCompleted = true;
 		controls.enabled = false;
-		jumpHeld = false;
+		releaseButtons();
 		soundEnabled = false;
 		player.stopMoving();
 		if (currentMusic != null)
@@ -811,8 +831,7 @@
 			return;
 		game.lives = player.getLives() - 1;
 		player.kill();
-		jumpHeld = false;
-		downHeld = false;
+		releaseButtons();
 		controls.enabled = false;
 		if (currentMusic != null)
 			currentMusic.e();
@@ -932,13 +951,15 @@
 
 	/** The player has arrived in a bonus area or is back from one. */
 	public void onPlayerEntered() {
+		// No press was taken while the controls were off, so none is held now.
+		releaseButtons();
 		controls.enabled = true;
 		canHitBlock = true;
 	}
 
 	public void onPlayerLeaving() {
 		controls.enabled = false;
-		jumpHeld = false;
+		releaseButtons();
 	}
 
 	// ---------------------------------------------
